When one system logic class extends another and both are registered for the same table, whichever is registered last handles that table, so the specialised behaviour can silently be lost. The extending class should always win, so that existing table logic can be specialised reliably.

Today addToMapping puts whatever it is given under the normalized table name, so a second class for the same table simply replaces the first. Nothing looks at how the two classes relate. The objects come from a Reflections scan, which probably promises no order, so the outcome for a base hook and its extension is a matter of luck. Saving entities, importing and queuing mail all take their hook from this mapping, so a wrong winner means a table quietly runs without its specialised logic.

The type hierarchy already says which class is meant to win: someone who extends a hook for the same table wants to refine it. I therefore compare the registered object's class with the incoming one and keep the registered one only when it is a strict subclass. A priority on the annotation would mean touching another type and every author choosing numbers, and sorting the classes before registration would still let a repeated initSystemLogicMapping call put the base hook back in the map until its extension is registered again.

Take ENTITYFIELD with a hook A and a hook B extending A. If A arrives first and B second, B ends up in the map both now and afterwards. If B arrives first and A second, the present code leaves A there; the new check sees that A's class is assignable from B's and keeps B. Two unrelated classes on one table still behave as they do now, the later one replacing the earlier, because neither is a refinement of the other.

The check must exclude equal classes, since isAssignableFrom is true for a class and itself, and a repeated initialization has to go on replacing an object with a fresh one of the same class. In such a repeat, a fresh A no longer displaces B, but a fresh B does, so the comment on initSystemLogicMapping needs the exception spelled out. A test should register the pair in both orders and expect B each time, then cover the equal-class case. Whether B must carry its own SystemTableName depends on that annotation being inherited, which still has to be checked.

@@ -58,14 +58,26 @@
     }
 
     private void addToMapping(String systemTableName, SystemLogicInterface systemLogicClass) {
+        final String key = CommonUtils.toSystemCase(systemTableName);
+        final SystemLogicInterface registered = mapping.get(key);
+
+        // Classes arrive in no fixed order, so a class that extends another one for the same table
+        // has to win even when it was registered first.
+        if (registered != null
+                && registered.getClass() != systemLogicClass.getClass()
+                && systemLogicClass.getClass().isAssignableFrom(registered.getClass())) {
+            log.info("Keep logic tableName " + systemTableName + " with class: " + registered.getClass().getName() + ", it extends " + systemLogicClass.getClass().getName());
+            return;
+        }
+
         log.info("Register logic tableName " + systemTableName + " with class: " + systemLogicClass.getClass().getName());
-        // A second class with the same normalized table name replaces the first in the map.
-        mapping.put(CommonUtils.toSystemCase(systemTableName), systemLogicClass);
+        // Otherwise a second class with the same normalized table name replaces the first in the map.
+        mapping.put(key, systemLogicClass);
     }
 
     /**
      * Public and reusable: a later call adds fresh objects to the same map, replacing entries with
-     * the same key.
+     * the same key, except where the class of the entry extends the class of the fresh object.
      */
     public void initSystemLogicMapping() {
         final Reflections reflections = new Reflections(SYSTEM_LOGIC_CLASSES_PACKAGE_NAME);
